When the GDT SDK reports a successful native load but hands back an empty or null ad list, the native loader still calls onLoaded and passes it null. Plain interstitials, which reuse the native path, pass that null on unchanged. Listeners therefore see a "success" with nothing to show, and any code that iterates the result can crash. Null entries inside the SDK list are also wrapped as if they were real ads. A load that produces no usable ad should be reported through onError, and only real ads should ever reach onLoaded.

Today the success callback of the NativeUnifiedAD listener in loadNative forwards whatever convertToCloudNativeAd returns straight to listener.onLoaded. When the SDK list is null or has a size of zero or less, convertToCloudNativeAd returns null instead of a list. The comments already admit that onLoaded can receive null. That null counts as a success. A caller that gets onLoaded believes the request filled and will probably try to read or render the first element, so a null list either throws or silently shows nothing, and the mediation layer never learns that this source failed.

The interstitial path makes things worse instead of containing them. loadInterstitial wraps loadNative in a CloudNativeLoadListener that forwards onLoaded(list) unchanged, and its comment says outright that a null list is forwarded too. Every interstitial request that comes back empty therefore looks like a fill as well.

A second, smaller weakness sits in the same conversion loop. Each element is wrapped with new NativeAdWrapper(gdtAds.get(i)) without looking at it. If the SDK list holds a null entry, a wrapper around null lands in the result. It looks like a real ad until someone calls into it. Both problems come from one missing idea: "the SDK said success" is not the same as "there is at least one usable ad".

I want two rules to hold. onLoaded is only ever called with a non-empty list of wrappers around real ads. Anything short of that goes to onError. The cleanest place to decide this is onADLoaded, because it already holds the listener and already calls onLoaded. convertToCloudNativeAd should just convert. I will make it always return a list, empty when there is nothing to wrap, and have it skip null entries. onADLoaded then checks isEmpty() and routes to onError, or calls onLoaded with the list. Putting the emptiness decision in one spot also covers the input where every entry is null, which the old null/size check could never catch.

I considered keeping the null return and only adding a null check in onADLoaded. That would still leave the null-entry case uncovered. It would also keep a method whose result needs a special check at every call site. I also considered handing an empty list to onLoaded instead of null. That avoids the crash, but it still reports a fill that did not happen, which is the real fault.

For the error code I use -10000. The file already uses that code for failures it detects itself: a null param, a missing context or an empty slot id. The SDK's onNoAD path also falls back to it when no AdError is present. Here the SDK gives no error code, so passing some chosen SDK number through getCloudErrorCode would mean guessing at the SDK's meaning. The message text goes into a private constant, because it is used both for the debug log and for the CloudError. The debug line follows what onNoAD does with adError. It calls logDebug(int, String) and CloudError.obtain(int, String), both already called that way in this file.

Some comments become false and must be corrected. The class header describes the native path, and it should now say that an empty load is reported as an error. The comment above convertToCloudNativeAd says it yields null. The comment in onADLoaded says it receives null. The comment in onNoAD says -10000 is used only when the SDK supplies no AdError, which stops being true once the empty-list path also uses -10000. The comment in loadInterstitial says a null list is forwarded. That method's code needs no change, because the error arrives through its onError override and is forwarded as before, but its comment must now say that no null list reaches it.

Some things stay as they are. The listener == null early exit in onADLoaded stays. The new code returns at once when listener is null, as the old if-block did, and makes no conversion. The param != null guard around setAutoPlayPolicy and the raw auto-play value passed to each wrapper stay untouched. Request count, play policy, container rendering and the onNoAD mapping through getCloudErrorCode are also unchanged.

Take an SDK success with an empty list, [], as an example. Today the listener gets onLoaded(null), and an interstitial listener gets onLoaded(null) too. After the change, both get onError with code -10000 and the message "loadNativeAd adList is empty", and onLoaded is never called. A null list behaves the same way.

Take a list like [null, adA] as a second example. Today the result holds two wrappers, one around null and one around adA. After the change it holds only adA's wrapper, and onLoaded gets a list of size one. A list of [null] goes from one broken wrapper to the onError path. A normal list such as [adA, adB] produces exactly the same two wrappers as today, in the same order, each with the same auto-play policy.

Callers will notice that onLoaded never again receives null or an empty list, and that an empty SDK success now shows up as onError(-10000). An interstitial listener sees the same change. GdtSdkManager only builds the manager with new GdtLoadManager(), and no public signature changes, so construction is not affected. convertToCloudNativeAd is private, so the change in what it returns cannot leak out.

A test should drive onADLoaded with null, with an empty list, with [null], with [null, ad] and with [ad, ad]. It should check that the first three produce exactly one onError call with code -10000 and no onLoaded. The mixed list should produce one wrapper, and the full list two. The same cases should run through loadInterstitial to confirm that the interstitial listener gets onError and not a null onLoaded. Another check should confirm that a null listener makes the callback return without throwing.

@@ -1,6 +1,7 @@
 /*
  * Serves load requests for each ad format through the GDT SDK (com.qq.e). Native ads are loaded
- * with NativeUnifiedAD and wrapped as ICloudNative. Plain interstitials reuse that same native
+ * with NativeUnifiedAD and wrapped as ICloudNative; a load that yields no usable ad is reported
+ * as an error instead of a successful load. Plain interstitials reuse that same native
  * path. Splash, reward video and express interstitial loading are handed to dedicated loader
  * classes. Draw, native express and full-screen requests fail at once with CODE_2345000. SDK error
  * codes are translated to cloud error codes by the static getCloudErrorCode.
@@ -30,6 +31,11 @@
 public class GdtLoadManager extends BaseLoadManager {
 
     /**
+     * Message reported when the SDK signals success but delivers no usable ad.
+     */
+    private static final String MSG_NATIVE_NO_AD = "loadNativeAd adList is empty";
+
+    /**
      * 优量汇错误码转换为云聚合的错误码
      *
      * @param gdtCode 优量汇错误码
@@ -111,14 +117,19 @@
      */
     private List<ICloudNative> convertToCloudNativeAd(ICloudLoadParam param,
                                                       List<NativeUnifiedADData> gdtAds) {
-        // An empty or null SDK list yields null rather than an empty list, so onLoaded can receive
-        // null.
-        if (gdtAds == null || gdtAds.size() <= 0) {
-            return null;
-        }
+        // Never returns null. A null or empty SDK list, or one holding only null entries, yields
+        // an empty list, which the caller reports as an error instead of a successful load.
         List<ICloudNative> cloudNativeList = new ArrayList<ICloudNative>();
+        if (gdtAds == null) {
+            return cloudNativeList;
+        }
         for (int i = 0; i < gdtAds.size(); i++) {
-            NativeAdWrapper wrapper = new NativeAdWrapper(gdtAds.get(i));
+            NativeUnifiedADData gdtAd = gdtAds.get(i);
+            if (gdtAd == null) {
+                // A null entry cannot be wrapped; skip it instead of handing out a broken ad.
+                continue;
+            }
+            NativeAdWrapper wrapper = new NativeAdWrapper(gdtAd);
             if (param != null) {
                 // Wrappers get the raw cloud auto-play policy, not the GDT value that loadNative
                 // derives from it.
@@ -162,7 +173,7 @@
                         if (listener == null) {
                             return;
                         }
-                        // This -10000 error is used only when the SDK supplies no AdError.
+                        // Falls back to -10000 when the SDK supplies no AdError.
                         CloudError cloudError =
                                 CloudError.obtain(-10000);
                         if (adError != null) {
@@ -177,11 +188,18 @@
 
                     @Override
                     public void onADLoaded(List<NativeUnifiedADData> adList) {
-                        if (listener != null) {
-                            // Receives null when the SDK returns an empty list, as
-                            // convertToCloudNativeAd shows.
-                            listener.onLoaded(convertToCloudNativeAd(param, adList));
-                        }
+                        if (listener == null) {
+                            return;
+                        }
+                        List<ICloudNative> cloudNativeList = convertToCloudNativeAd(param, adList);
+                        // An SDK success that carries no usable ad is reported as a failure, so
+                        // listeners never receive a null or empty list through onLoaded.
+                        if (cloudNativeList.isEmpty()) {
+                            logDebug(-10000, MSG_NATIVE_NO_AD);
+                            listener.onError(CloudError.obtain(-10000, MSG_NATIVE_NO_AD));
+                            return;
+                        }
+                        listener.onLoaded(cloudNativeList);
                     }
                 });
 
@@ -227,7 +245,8 @@
     @Override
     public void loadInterstitial(ICloudLoadParam param, final CloudInterstitialLoadListener interstitialListener) {
         // Interstitials go through loadNative, so they get the same validation, request count and
-        // error-code mapping. Results, including a null list, are forwarded unchanged.
+        // error-code mapping. Results are forwarded unchanged; an SDK success without a usable ad
+        // arrives here as onError, so onLoaded never receives a null or empty list.
         loadNative(param, new CloudNativeLoadListener() {
             @Override
             public void onLoaded(List<ICloudNative> list) {
